To withdraw the whole balance today, the user has to read the figure off the balance line and type it into the amount field by hand. That is slow and easy to get wrong. The screen already has the exact figure the server sent.

Tapping the balance should fill the amount field with that figure, so the user can take everything with one tap and then press withdraw. Before any balance has arrived, or right after a withdrawal while the new balance is still loading, the tap should say the balance is not ready. It must not fill in a stale or empty amount.

The withdraw request itself and the balance display stay as they are.

Right now `loadBalance` posts to the user info endpoint. On a 2000 reply it writes "\u20b9" followed by `userInfo.getData().getBalance()` into `tvBalance`. It keeps nothing else. The balance line is plain text with no click handling, and the only clickable views are the bank row and the withdraw button wired through `@OnClick`. So the number the server sent exists on screen only as formatted text with a currency sign in front. The only way to withdraw all of it is to type it again.

I want to keep the raw value from the last successful reply in a private field, `loadedBalance`. A tap on the balance then copies that value into `etAmount`. The alternative would be to read `tvBalance.getText()` back and strip the "\u20b9" prefix, but that ties the feature to how the text is formatted. It would also go wrong on a failed reply, where the text keeps whatever it showed before. Storing the value where it is parsed is simpler and cannot drift from what the server said.

To build the stored string I use `String.valueOf(userInfo.getData().getBalance())` and then display "\u20b9" plus that string. String concatenation already goes through the same conversion, so the displayed text is identical to today whether the getter returns a string or a number. The test expectation of "\u20b91000.00" suggests it is probably a string already.

For the click, I attach a plain `View.OnClickListener` to `tvBalance` in `onCreate`, right after `ButterKnife.bind(this)`. I could have added `R.id.tv_balance` to the `@OnClick` list. But that changes how the annotation processor binds `tvBalance`, and other code already relies on the current binding of that field. A listener set by hand leaves the binding untouched. Placing it after the bind keeps the existing comment about binding first true.

The listener calls a small method, `fillAmountWithBalance`. If nothing has been loaded it shows a toast, "balance not loaded yet", and leaves the field alone. Otherwise it sets the text and moves the cursor to the end, so the user can still edit the figure.

The stale case matters. After a withdrawal succeeds, the current code clears the field and calls `loadBalance()` again. Between those two moments the stored figure is the old, larger balance. A tap in that window would offer more than the account holds. So on a 2000 withdraw reply I set `loadedBalance` to null just before the reload. A tap during that window gets the toast instead. If the reload fails, the value stays null and the tap keeps saying the balance is not ready. That is safer than reviving the old figure. A failed first load behaves the same way: the value simply never gets set. A balance of "0.00" is copied as it is. The server already answers amounts it rejects with a message, and the existing else branch shows it.

Here are two worked cases. Suppose the balance reply carries "1000.00". Both today and afterwards the balance reads "\u20b91000.00". Today a tap on it does nothing; afterwards `etAmount` holds "1000.00" with the cursor at the end. Now suppose the user withdraws "300" and the server answers 2000. The field clears as before and the stored value becomes null. A tap at this point shows the toast, and once the reload brings "700.00", a tap fills "700.00".

The header comment at the top of the file describes the screen's interactions, so it needs a sentence about the new tap. The class Javadoc also lists interactions, but it can stay. Existing tests that check "\u20b91000.00", the cleared field and "\u20b9700.00" should keep passing, since none of those values change. A new test should cover two things. First, tapping `tvBalance` after the balance has loaded puts "1000.00" into `etAmount`. Second, tapping before any reply, or right after a successful withdrawal but before the reload answers, leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. On creation it binds the views, registers for events and posts a
- * balance request, and the JSON reply fills the balance text. Tapping the bank row opens
+ * balance request, and the JSON reply fills the balance text. Tapping the balance copies the
+ * last loaded amount into the amount field. Tapping the bank row opens
  * BankActivity, and a later BankEvent arrives through the event bus and updates that row. Tapping
  * withdraw posts the typed amount; a reply code of 2000 clears the field and reloads the balance,
  * and any other code shows the server message. Registration in onCreate and unregistration in
@@ -58,6 +59,12 @@
     @BindView(R.id.bt_withdraw)
     public Button btWithdraw;
 
+    /**
+     * Balance from the last successful balance reply, as the server sent it; null until one
+     * arrives and again while a reload after a withdrawal is pending.
+     */
+    private String loadedBalance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,14 @@
         // Binding must come before anything touches the view fields, including the balance
         // callback started a few lines below.
         ButterKnife.bind(this);
+        // Tapping the balance copies the whole of it into the amount field, so withdrawing
+        // everything does not need the figure retyped by hand.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
         // EventBus rejects a class with no @Subscribe methods, so this call depends on onBankEvent
         // below.
         EventBus.getDefault().register(this);
@@ -108,12 +123,26 @@
                     public void onSuccess(Response<String> response) {
                         UserInfo userInfo = new Gson().fromJson(response.body(), UserInfo.class);
                         if (userInfo.getCode() == 2000) {
-                            tvBalance.setText("\u20b9" + userInfo.getData().getBalance());
+                            loadedBalance = String.valueOf(userInfo.getData().getBalance());
+                            tvBalance.setText("\u20b9" + loadedBalance);
                         } else {
                             ToastUtils.show(WithDrawActivity.this, userInfo.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the last loaded balance into the amount field, or asks the user to wait when no
+     * balance is known yet.
+     */
+    public void fillAmountWithBalance() {
+        if (TextUtils.isEmpty(loadedBalance)) {
+            ToastUtils.show(this, "balance not loaded yet");
+            return;
+        }
+        etAmount.setText(loadedBalance);
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     /**
@@ -154,6 +183,9 @@
                                 if (baseResponse.getCode() == 2000) {
                                     ToastUtils.show(WithDrawActivity.this, "success");
                                     etAmount.setText("");
+                                    // The old figure no longer holds; until the reload answers,
+                                    // a tap on the balance waits rather than offering it.
+                                    loadedBalance = null;
                                     loadBalance();
                                 } else {
                                     ToastUtils.show(WithDrawActivity.this, baseResponse.getMessage());
